Calling invalidateCache while a profile fetch is running clears nothing and only logs an error, so an outdated profile can stay cached. The invalidation should take effect then too, without waiting. The log message should say so, and a handled case needs no crash report.

invalidateCache uses mutex.tryLock(), which never waits. If the lock is free, cachedUserProfileOutcome becomes null. If getUserProfile holds the lock, the else branch only calls Log.e and returns. The caller gets no signal, the old outcome stays cached, and the running fetch is free to store a result it may have requested before the invalidation. The message also blames a signout, although invalidateCache is separate from invoke. UserRepositoryImpl calls it directly and from a collect block, and neither call can tell that the request was dropped.

The class already has a suitable mechanism in signOuts: a fetch records the counter before the request and does not cache its result if the counter differs afterwards. I make the else branch bump the same counter and then clear the cache. Waiting for the mutex would mean making invalidateCache a suspend function and holding its callers up for a network request. A second counter would duplicate what signOuts does. I keep the name signOuts, and the comments on the counter and in the fetch have to say that invalidateCache can change it too.

Suppose signOuts is 3, the cache holds a Success with profile A, and a forced fetch is about to return profile B. Today invalidateCache leaves signOuts at 3 and A in the cache, and B is then cached. With the new branch signOuts becomes 4 and the cache is null at once; the waiting caller still receives B, but B is not cached, so the next getUserProfile call fetches again. With the lock free, the cache is cleared exactly as before and signOuts stays at 3.

The lock may also be held by a call that only reads the cache. Clearing is harmless there, and the log text therefore speaks of the held lock and not of a certain fetch. Since nothing is lost any more, I pass logToCrashReporter = false. A narrow window remains if the fetch has already compared the counter but not yet stored its result; invoke probably shares it, and I leave it alone. A test should suspend the API call, call invalidateCache, let the call finish, and check that the caller gets the profile while cachedUserProfileOutcome stays null.

@@ -22,7 +22,8 @@
 
     private val mutex: Mutex = Mutex()
 
-    // Counts sign-outs, so a fetch that one overtakes stores nothing.
+    // Counts sign-outs, and invalidations that find the lock held, so a fetch that one overtakes
+    // stores nothing.
     @Volatile
     private var signOuts = 0
 
@@ -38,9 +39,9 @@
             // of it.
             cachedUserProfileOutcome.let { cachedUserProfileOutcome ->
                 if (forceRefresh || cachedUserProfileOutcome !is Success) {
-                    // If invoke runs while the request is in flight, the counter differs
-                    // afterwards, e.g. 3 before and 4 after, and the result is still returned but
-                    // not cached.
+                    // If invoke or invalidateCache runs while the request is in flight, the counter
+                    // differs afterwards, e.g. 3 before and 4 after, and the result is still
+                    // returned but not cached.
                     val signOutsBefore = signOuts
                     api.getUserProfile().apply {
                         // Failures are never stored, so the next call fetches again even without
@@ -59,13 +60,15 @@
     }
 
     fun invalidateCache() {
-        // tryLock never waits: while a fetch holds the lock the cache stays as it is and only the
-        // log records it. Unlike invoke, this leaves signOuts unchanged.
+        // tryLock never waits. If the lock is held, the counter tells a fetch in flight to store
+        // nothing, as in invoke, so the cache is cleared without the lock.
         if (mutex.tryLock()) {
             cachedUserProfileOutcome = null
             mutex.unlock()
         } else {
-            Log.e(TAG, "Unable to obtain lock on cachedUserProfileOutcome, user profile cache not cleared on signout!", logToCrashReporter = true)
+            signOuts++
+            cachedUserProfileOutcome = null
+            Log.e(TAG, "User profile cache cleared while its lock was held, the result of a fetch in flight will not be cached", logToCrashReporter = false)
         }
     }
 
